On PririNoErrorView the message block and the confirm button are positioned without any regard for each other. When the window is short, the font is enlarged or the body text is long, the button is drawn over the text, and any text beyond the available height cannot be reached. This is an error screen, so the user has to be able to read all of it. The whole message should be reachable at any bounded height, and the button should stay fully visible at the bottom without covering text. Previews should cover cramped and roomy heights.

PririNoErrorView puts its two children in a ConstraintLayout. messageViewConstraintModifier links the message block to the parent's top, start and end, and buttonViewConstraintModifier links the button to the parent's bottom, start and end. No constraint mentions the other child. The layout therefore knows where each child starts from, but nothing tells it that the two must not share the same space.

That works only while the available height exceeds the message height plus the button height. Nothing in the function guarantees this. The title and the body come from string resources, the body can have a message substituted into it, and the user's font scale enlarges both. A landscape phone or a split-screen window reduces the height at the same time. An error screen is a bad place to lose the end of a sentence.

Take a fixed height of 300dp inside the outer padding, a message block of 340dp and a button of 48dp. Under the present constraints the message wants to run from 0 to 340dp, while the button sits from 252 to 300dp. The button covers 48dp of the message, and the last 40dp of the message fall outside the layout. Nothing here scrolls, so the user has no way to bring either part into view.

There is a second form of the same fault. The container asks for fillMaxWidth but says nothing about height, so a parent that only sets a maximum lets it wrap its content. With no link between the children, the wrapped height is probably that of the taller child. For the same 340dp message and 48dp button that means about 340dp, with the button lying over the bottom of the message even when the window has plenty of room.

The smallest fix would be to link the bottom of the message to the top of the button and keep ConstraintLayout. That is not sufficient alone, because a message that is too tall would still need a limited height and a scroll. I would then be combining a fill dimension with a parent that sometimes wraps its height, and the result would depend on how the constraint solver treats that combination. For two children stacked vertically, that is more machinery than the problem needs.

A Column expresses the requirement directly. It measures children without a weight first, so the button gets its own height, and a weighted child is then limited to what remains. I give the message weight(1f, fill = false) and a verticalScroll. The two areas cannot overlap, because Column places its children one after another, and the message scrolls only when its content is taller than its share.

The fill = false argument matters. With the default, the message area would always take all the remaining height, and the screen would expand to the maximum wherever the parent merely allows it. A parent that wraps this view today would suddenly get a full-height one. With fill = false the message takes only the height it needs, up to the limit.

That leaves the case where the parent imposes more height than the content uses. The button must remain at the bottom there, as the present link to parent.bottom ensures. Arrangement.SpaceBetween does this: with exactly two children, the first goes to the top and the last to the bottom, and the spare height lies between them. If there is no spare height, the arrangement has no effect.

Back to the 300dp example, and assume that space2 is 16dp. The button is measured at 48dp, which leaves 252dp for the message area. Of those, 16dp are the gap above the button, so the message has a viewport of 236dp and can scroll through its 340dp of content. The button still occupies 252 to 300dp, but now nothing lies under it.

With a fixed height of 700dp the result should look as it does today. The message takes 340dp plus the 16dp gap, the button takes 48dp, and SpaceBetween puts the remaining 296dp between them. The button ends up at 652 to 700dp, exactly where the bottom link places it now. If the parent merely allows up to 700dp, the content wraps to 404dp, with the button below the message instead of on top of it.

The order of the message modifiers is deliberate. fillMaxWidth comes before verticalScroll, so a drag anywhere across the width scrolls the text, not just a drag on the text itself. The bottom padding also comes before verticalScroll, so the gap belongs to the area around the viewport and stays put while the text moves. Horizontal centering of the button, which start and end links provide today, moves to the Column's horizontalAlignment. The outer padding, width and background keep their values and order.

The cost is that the view now needs a bounded height. Inside a vertically scrolling parent the maximum height is infinite, so the weighted message has no remaining height to share out and would not be laid out usefully. A full-width error screen is probably hosted directly in a window or a dialog, but the places that call it still have to be checked for this. I state the requirement in the header comment, which also has to stop describing constraint references and helpers.

The parameters and their defaults remain as they are, so calls to PririNoErrorView compile unchanged. The two constraint helpers are private and lose their only purpose, so they go, together with the three constraintlayout imports. I leave the library dependency itself alone, since other screens probably use it. The scroll state comes from rememberScrollState with its default start at the top. It is not tied to the text, so a view that stays composed while its text changes keeps its offset, which I accept for a screen that normally shows one error.

The existing preview has no body text and no size, so it never shows the cramped case. I add one with a low height, one with a doubled font scale and one with a tall height, reusing the known cancelled string as body text. A UI test should fix the height below the content height, scroll to the end of the body, and check that the text's bottom edge is above the button's top edge. A second test with a generous fixed height should check that the button touches the bottom, and a third with only a maximum height should check that the two do not overlap.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width screen with an icon, a title and optional body text anchored to the top, and
- * a confirm button anchored to the bottom, all inside a ConstraintLayout. PririNoErrorView creates
- * two layout references and places MessageView and ButtonView through the two constraint helper
- * extensions. The click callback goes straight to the button. Body text appears only when a text
+ * Shows a full-width screen with an icon, a title and optional body text at the top, and a confirm
+ * button at the bottom, stacked in a Column. The button keeps its own height and MessageView gets
+ * at most the height that is left, scrolling inside it, so the two never overlap. The parent has
+ * to bound the height, so the view must not sit inside a vertically scrolling container.
+ * The click callback goes straight to the button. Body text appears only when a text
  * resource id is given, and a message string, if present, is substituted into that resource. Title
  * and body colors depend on the theme's dark flag.
  */
@@ -12,6 +13,8 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,9 +29,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ConstrainedLayoutReference
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.galrebex.uicompose.button.VolvoPrimaryButton
 import com.galrebex.torravan.theme.VolvoColorScheme as VolvoColors
@@ -55,26 +55,35 @@
     message: String? = null,
     onConfirmClick: () -> Unit
 ) {
-    ConstraintLayout(
+    // SpaceBetween keeps the message at the top and the button at the bottom when the parent
+    // imposes more height than both need together.
+    Column(
         modifier = Modifier
             .padding(bottom = VolvoTheme.dimensions.space1)
             .fillMaxWidth()
-            .background(VolvoTheme.colors.background.primary)
+            .background(VolvoTheme.colors.background.primary),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Both references come from this ConstraintLayoutScope, which is why the constraint
-        // helpers are declared as extensions on that scope.
-        val (messageView, buttonView) = createRefs()
+        // The weight limits the message to the height left over by the button. With fill = false
+        // a short message takes only the height it needs, so the screen can still wrap its
+        // content. The bottom padding lies outside the scrolling area and keeps the text clear
+        // of the button.
         // The two conditional expressions pass textId and message through unchanged, nulls
         // included.
         MessageView(
-            modifier = messageViewConstraintModifier(messageView),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .padding(bottom = VolvoTheme.dimensions.space2)
+                .verticalScroll(rememberScrollState()),
             iconId = iconId,
             titleId = titleId,
             textId = if (textId != null) textId else null,
             message = if (message != null) message else null
         )
         ButtonView(
-            modifier = buttonViewConstraintModifier(buttonView),
+            modifier = Modifier,
             onConfirmClick = onConfirmClick
         )
     }
@@ -182,27 +191,45 @@
 }
 
 /**
- * Linking both start and end to the parent centers the message block horizontally, and it is
- * anchored to the parent's top.
- */
-private fun ConstraintLayoutScope.messageViewConstraintModifier(messageViewRef: ConstrainedLayoutReference): Modifier {
-    return Modifier.constrainAs(messageViewRef) {
-        top.linkTo(parent.top)
-        start.linkTo(parent.start)
-        end.linkTo(parent.end)
-    }
-}
-
-/**
- * The button is centered the same way but anchored to the parent's bottom, so it stays at the
- * bottom whatever the message height.
- */
-private fun ConstraintLayoutScope.buttonViewConstraintModifier(buttonViewRef: ConstrainedLayoutReference): Modifier {
-    return Modifier.constrainAs(buttonViewRef) {
-        bottom.linkTo(parent.bottom)
-        start.linkTo(parent.start)
-        end.linkTo(parent.end)
-    }
+ * A low height, as in landscape or split screen: the message scrolls above a fully visible button.
+ */
+@Preview(heightDp = 160)
+@Composable
+internal fun PririNoErrorViewShortPreview() {
+    PririNoErrorView(
+        iconId = Drawables.ic_cancelled_from_car,
+        titleId = Strings.addCar_pairing_cancelled,
+        textId = Strings.addCar_pairing_cancelled,
+        onConfirmClick = {}
+    )
+}
+
+/**
+ * A doubled font scale makes title and body taller without any change to the strings.
+ */
+@Preview(heightDp = 320, fontScale = 2f)
+@Composable
+internal fun PririNoErrorViewLargeFontPreview() {
+    PririNoErrorView(
+        iconId = Drawables.ic_cancelled_from_car,
+        titleId = Strings.addCar_pairing_cancelled,
+        textId = Strings.addCar_pairing_cancelled,
+        onConfirmClick = {}
+    )
+}
+
+/**
+ * A generous height: the message stays at the top and the button at the bottom.
+ */
+@Preview(heightDp = 720)
+@Composable
+internal fun PririNoErrorViewTallPreview() {
+    PririNoErrorView(
+        iconId = Drawables.ic_cancelled_from_car,
+        titleId = Strings.addCar_pairing_cancelled,
+        textId = Strings.addCar_pairing_cancelled,
+        onConfirmClick = {}
+    )
 }
 
 @Composable
